When a participant turns their camera off, the tile hides the corner nickname and shows only the centered one. Tapping the corner nickname is the only way to start renaming, so while video is muted nobody can rename from that tile. The centered name looks like the same label but does nothing when tapped. Tapping whichever nickname is on screen should start the rename, as the corner label does now. Tiles that have no rename handler should keep letting taps on the centered name fall through to whatever lies beneath.

In the constructor, the only click wiring is a lambda on tvNickName. It reads onClickChangeNickName at click time and calls onChangeNickName when a listener is set. showSmallVideoIcon sets tvNickName to INVISIBLE whenever isMuted is true and makes tvCenterNickName VISIBLE. In that state the one label that can trigger a rename cannot receive touches, and the label the user can see has no listener. The rename path therefore depends on the participant's camera state, which has nothing to do with renaming.

Take a muted tile as an example. showSmallVideoIcon(uid, true) leaves the corner name INVISIBLE and the centered name VISIBLE. Today, tapping the centered name reaches no listener and onChangeNickName never runs. With the change, the same tap runs the shared handler, and the handler calls onChangeNickName on the listener that AGDynamicLayout installs on its items. For an unmuted tile, nothing changes: the corner name is visible and clickable as before, and the centered name is INVISIBLE, so it gets no touches.

I pull the existing lambda into one local View.OnClickListener and attach it to both labels. The body stays the same, so the late-binding property described in the comment still holds for both. A listener set after construction reaches either label's tap. Keeping a single handler also means the two labels cannot drift apart later. I also considered giving the centered label its own callback, or passing a flag that says which label was tapped. The interface's only method is onChangeNickName with no arguments, and the rename does not depend on which label was used, so OnClickChangeNickName stays as it is and existing implementers are unaffected.

The main risk is a side effect of setOnClickListener: it makes a view clickable. The corner label was always clickable, even without a listener, and I leave that alone. The centered label is different. It sits over the middle of the video and was never clickable, so taps on it went to the tile or its parent. Some tiles probably never get a rename listener. The picture-in-picture item, for instance, seems to receive only the show-center listener. For those tiles I do not want the centered name to start swallowing taps. A small private helper therefore sets tvCenterNickName's clickable state to whether onClickChangeNickName is non-null. The constructor calls it after attaching the listener, which turns clickability back off since no listener exists yet. setOnClickChangeNickName calls it after storing the new listener. Passing null to the setter makes the centered label non-clickable again.

I do not tie clickability to visibility. INVISIBLE views do not receive pointer events, so showSmallVideoIcon already keeps the centered label out of the way when video is unmuted. Duplicating that logic would only give the two a chance to disagree. hideNickName only touches tvNickName and still does, so hiding the corner name has no effect on the centered one, as today.

The header comment says clicks on the corner name go out through a listener. That becomes false, so I reword it to say either nickname label. I also extend the comment above the click wiring to explain why both labels share one handler. The setter gets a short comment saying that it also decides whether the centered label takes taps. That matters because the setter's side effect on layout behaviour is new.

Callers see one visible difference: when video is muted and a rename listener is set, tapping the centered name now calls onChangeNickName. No public signature changes. The listener interfaces, showNickName, showSmallVideoIcon and the rest behave exactly as before. The lines under uses still compile and get the same results.

A test should pin down four things. On a fresh item, the centered label reports not clickable. After setOnClickChangeNickName with a counting listener, performClick on the centered label increments the count once, and performClick on the corner label still does too. After setting the listener back to null, the centered label is not clickable and the corner label's click is a harmless no-op.

@@ -2,7 +2,7 @@
  * A tile for one call participant: it inflates its layout into itself, holds at most one video
  * view in an inner container, and overlays mute, camera and network icons plus two nickname
  * labels, one in the corner and one centered. Callers drive it through show and hide methods.
- * Clicks on the corner name and video-mute changes go out through two listeners set after
+ * Clicks on either nickname label and video-mute changes go out through two listeners set after
  * construction. showSmallVideoIcon and showNickName each read the other label's visibility, so the
  * centered name shows while video is muted and the corner name shows otherwise.
  */
@@ -51,11 +51,23 @@
         tvPrivateChannel = view.findViewById(R.id.tv_partyline_private_channel);
         tvOutputMessage = view.findViewById(R.id.tv_partyline_output_message);
         // The listener field is read at click time, so a listener set after construction still
-        // receives the click.
-        tvNickName.setOnClickListener(v->{
+        // receives the click. Both labels share the handler, so the name can be changed while
+        // video is muted and only the centered label is shown.
+        View.OnClickListener changeNickNameClick = v->{
             if(onClickChangeNickName != null)
                 onClickChangeNickName.onChangeNickName();
-        });
+        };
+        tvNickName.setOnClickListener(changeNickNameClick);
+        tvCenterNickName.setOnClickListener(changeNickNameClick);
+        updateCenterNickNameClickable();
+    }
+
+    /**
+     * The centered label covers the middle of the video, so it only takes taps when a rename
+     * listener is set; otherwise taps fall through as before.
+     */
+    private void updateCenterNickNameClickable() {
+        tvCenterNickName.setClickable(onClickChangeNickName != null);
     }
 
     public void updateNetworkQualityStatus(int quality) {
@@ -188,8 +200,13 @@
         tvPrivateChannel.setVisibility(isMine ? VISIBLE : GONE);
     }
 
+    /**
+     * The listener receives taps on either nickname label. Setting null leaves the corner label
+     * clickable with no effect and makes the centered label stop taking taps.
+     */
     public void setOnClickChangeNickName(OnClickChangeNickName onClickChangeNickName) {
         this.onClickChangeNickName = onClickChangeNickName;
+        updateCenterNickNameClickable();
     }
 
     interface OnClickChangeNickName{
